The world-save tests only pin the warning side of the older-version check: a world with an older version's data and no version record is warned of once. Nothing pins the other side. A world that already holds its version record is never checked to open quietly when leftover older-style data files sit beside it and no marker of an earlier check exists. A false warning would block every start with a backup screen and go unnoticed. The tests should cover this case and stay independent of the order they run in.

The older-version test quits the shared world and edits its data folder. It deletes `decocraft/version.dat`, copies `decocraft/underlays.dat` to the old flat name `decocraft_underlays.dat`, and removes `decocraft_version_checked.marker`. It then expects a `BackupConfirmScreen` with a "Load" button before the level exists. After clicking Load, it checks that `version.dat` has been written back and that a later `DecocraftTest.level()` leaves no screen open. That covers "warned of, once", but only on the path where the version record was missing at the start.

The gap is the opposite condition. The deciding input is plausibly whether the version record exists, not whether old-style files exist. The present lines never give the check a world that has `version.dat` but also has a `decocraft_underlays.dat` lying around and no marker. That combination is what a player has after upgrading once. The old flat files are never cleaned up, and the marker may be missing too. If the check keyed on the old files instead of on the version, every start of such a world would show the backup screen. No test here would catch that.

I want a second test that builds exactly that world and asserts that no warning appears. After `DecocraftTest.console("quit")` it asserts that `version.dat` exists, as a precondition. That guards against the test silently passing for the wrong reason. It then places the old-style copy of the underlays file, deletes the marker, and starts again with `console("screen")`. The output must not contain "Screen BackupConfirmScreen". Unlike the older-version test, which asserts `minecraft.level` is null at that point, here the level must be non-null, so `assertNotNull` joins the static imports. Finally, `DecocraftTest.level()` followed by `assertNull(minecraft.screen)` mirrors how the existing test confirms a clean start. A second quit and start repeats the check, so the quiet start is stable and not a one-off.

One order problem has to be solved with this. Both tests write `decocraft_underlays.dat`, and `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Today the older-version test is the only writer, so its copy succeeds. Once the new test exists, JUnit may run either first. If the older-version test runs second, its copy would fail before any assertion. Deleting the leftover at the end of the new test would work only if the test got that far. So both copies get `StandardCopyOption.REPLACE_EXISTING`, which needs the `java.nio.file.StandardCopyOption` import. This loosens no check. It only makes the setup idempotent, and the older-version test still deletes `version.dat`, so its warning case is exactly as before.

Here is an example with the new test running after the older-version one. `decocraft_underlays.dat` already exists, `version.dat` exists because Load rewrote it, and the marker is deleted. Under the present file no test covers this state. Under the new test, the copy replaces the file, "screen" must show no `BackupConfirmScreen`, and the level must be loaded. Now take the opposite order. The new test leaves `decocraft_underlays.dat` behind. Under the present copy call, the older-version test would then throw `FileAlreadyExistsException`. With REPLACE_EXISTING the copy overwrites the file, and the test proceeds to the warning as it does today.

Leaving the old flat file in place after the new test is harmless to the rest of the class. The `@AfterAll` teleport and quit happen with `version.dat` present, so the next start meets exactly the case the new test asserts is quiet. Other test classes sharing the world therefore start without a backup screen.

Like the existing test, the new one relies on `decocraft/underlays.dat` already existing in the shared world. It exists once a rug has been placed there, probably by this class or by the other tests of the world. I keep that assumption rather than invent another data file. The marker's deletion is deliberate: whatever role it plays, the outcome should depend on the version record alone.

The class comment about x 310..319 stays true, since the new test places nothing in the world. The new test's doc comment states the case in the same style as the older one's.

@@ -2,12 +2,14 @@
 
 import static com.lanvorio.decocraft.DecocraftTest.hold;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,8 @@
 		Path data = FMLPaths.GAMEDIR.get().resolve("saves/world/data");
 		// An older version kept its data as data/decocraft_<name>.dat, and no version of this one.
 		Files.delete(data.resolve("decocraft/version.dat"));
-		Files.copy(data.resolve("decocraft/underlays.dat"), data.resolve("decocraft_underlays.dat"));
+		Files.copy(data.resolve("decocraft/underlays.dat"), data.resolve("decocraft_underlays.dat"),
+			StandardCopyOption.REPLACE_EXISTING);
 		Files.deleteIfExists(data.resolve("decocraft_version_checked.marker"));
 		String out = DecocraftTest.console("screen");
 		Minecraft minecraft = Minecraft.getInstance();
@@ -66,4 +69,29 @@
 		DecocraftTest.level();
 		assertNull(minecraft.screen);
 	}
+
+	/** A world holding its version is not warned of, even with an older version's data left beside it and no marker of a check. */
+	@Test
+	void aWorldOfThisVersionIsNotWarnedOfEvenWithOlderDataLeft() throws IOException {
+		DecocraftTest.console("quit");
+		Path data = FMLPaths.GAMEDIR.get().resolve("saves/world/data");
+		assertTrue(Files.exists(data.resolve("decocraft/version.dat")));
+		// What an upgrade leaves behind: the older version's data beside this one's, and no marker of a check.
+		Files.copy(data.resolve("decocraft/underlays.dat"), data.resolve("decocraft_underlays.dat"),
+			StandardCopyOption.REPLACE_EXISTING);
+		Files.deleteIfExists(data.resolve("decocraft_version_checked.marker"));
+		String out = DecocraftTest.console("screen");
+		Minecraft minecraft = Minecraft.getInstance();
+		assertFalse(out.contains("Screen BackupConfirmScreen"), out);
+		assertNotNull(minecraft.level);
+		DecocraftTest.level();
+		assertNull(minecraft.screen);
+		// Started again as it is, the world still opens with no warning.
+		DecocraftTest.console("quit");
+		out = DecocraftTest.console("screen");
+		assertFalse(out.contains("Screen BackupConfirmScreen"), out);
+		assertNotNull(minecraft.level);
+		DecocraftTest.level();
+		assertNull(minecraft.screen);
+	}
 }
